When scene 22f's loaded assets lack one of the Spine entities the scene needs, preparation fails without saying which one. Preparation should stop with an error that names the scene and every missing entity, so a bad asset export can be fixed in one pass.

Right after super.onPrepare(), the world assigns getEntity("scene_1") to sceneEntity and immediately calls setRegion on it. Nothing tests the result in between. getEntity probably returns null for an unknown name, though its contract still has to be checked in the base class. If it does, a missing skeleton surfaces as a bare NullPointerException whose stack trace gives a line but not the asset name. The other skeletons the scene needs are probably looked up and used the same way further down, so someone repairing an export would find the gaps one run at a time.

I want one check ahead of the first lookup, covering all six names: scene_1, sz_fairy, yy, koala, painter1 and painter2. Wrapping each lookup in a helper that throws would also name the entity, but it would stop at the first gap and would mean editing every call. A separate check leaves the existing lookups alone and can collect all the gaps. IllegalStateException fits, because the caller passes nothing wrong; the loaded scene is incomplete.

Suppose scene_1 is absent and getEntity gives null. Today the setRegion call throws a NullPointerException. With the check, the message is "Scene 22f is missing Spine entities: scene_1". If koala and painter2 are both absent, the message ends in "koala, painter2", in the order the names are passed. With everything present, the builder stays empty and preparation carries on to the same scene_1 lookup.

The cost is that the names passed to the check have to follow the lookups, so I note that in the comment. If getEntity turns out to throw by itself for an unknown name, that exception simply comes out of the check instead, and the collected message is never reached. KScene22fGame is only parameterised on this world, so its declaration needs no change. A test should pin down a complete set passing, one missing name, and two missing names reported together.

@@ -32,6 +32,23 @@
                 new CutsceneStage().withName("cutscene_1"));
     }
 
+    /**
+     * Reports every missing entity in one message; the names passed in must follow the lookups in
+     * onPrepare.
+     */
+    private void checkEntitiesPresent(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (getEntity(name) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Scene 22f is missing Spine entities: " + missing);
+        }
+    }
+
     private class CutsceneStage extends FluentSpineStage {
 
         private void onPainterStep() {
@@ -57,6 +74,9 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+
+        // Checked before any lookup below, so that a bad asset export fails with the names.
+        checkEntitiesPresent("scene_1", "sz_fairy", "yy", "koala", "painter1", "painter2");
 
         sceneEntity = getEntity("scene_1");
         sceneEntity.setRegion("bg_all", asset.getTextureRegion("bg_all"));
